A RealmAny wrapper can only hand its value back through h, which each subclass implements for the class it stores. A caller holding a number of unknown storage type must switch on f() itself, repeat the list of numeric types, and write its own conversions to get, say, a long out of a DOUBLE value or a double out of an INTEGER value. Wanted: the base class can say whether it holds a number, and can read a numeric value as any boxed numeric class. The conversion must fail clearly instead of silently rounding, truncating or overflowing.

Today the base class knows its type constant, can build and cache its native form through e(), and leaves value access entirely to the abstract h(Class). The factory c already sorts native values into wrappers by type, and its switch lists the numeric kinds INTEGER, FLOAT, DOUBLE and DECIMAL128 next to the rest. Nothing on the base class uses that grouping, though. Anyone who wants "the number, as a long" has to switch on f() again and then hope the concrete subclass's h accepts the class being asked for.

How a subclass answers an h call for a class other than its own is up to that subclass. It probably casts and throws when the classes differ. So h is not the place to add conversions. Changing what h returns would change results for every existing caller, and every subclass, i1_2 among them, implements its own h. The base class can offer a new, non-abstract accessor built on top of h, and that leaves h itself alone.

The design has two parts. The first is a predicate, i(), that answers true for exactly the four numeric constants the factory switch names. It uses the same switch-on-enum form as c, so it is easy to check against the names that file already relies on. The second is j(Class). It reads the raw value through h(g()), which asks the subclass for the class its type reports, and converts that raw value to the requested boxed class when both ends are numeric. Any other request is passed to h(cls) unchanged: a non-numeric wrapper, a non-numeric target, or a target equal to g(). That fallback keeps j a superset of h, so callers can switch to it without losing anything they get today.

The main question is how far conversions may go. Number already offers longValue(), doubleValue() and the rest, and the simplest version would just call them. That would truncate 3.7 to 3, wrap 300 into a byte as 44, and quietly round large longs when they become doubles. A database value read that way would be wrong with no sign of it. I would rather refuse the conversion. So j converts only when the result compares exactly equal to the stored value.

To make "exactly equal" uniform across four source types I go through java.math.BigDecimal, which needs a new import. INTEGER values become BigDecimal.valueOf(longValue()). FLOAT and DOUBLE values become new BigDecimal(doubleValue()), which is the exact binary value, and a float widens to a double without loss. DECIMAL128 values are parsed from toString(). The raw value is probably a bson Decimal128, which extends Number and prints in a form BigDecimal accepts. NaN and infinities have no exact decimal form, so they map to null. The double constructor would reject them, and parsing their text would throw NumberFormatException, so I catch that.

From the exact value the integer targets come almost for free. longValueExact, intValueExact, shortValueExact and byteValueExact throw ArithmeticException on a fractional part or a range overflow, and that is exactly the refusal rule. For Double and Float targets I convert, reject an infinite result, and compare new BigDecimal of the result against the exact value. A NaN or infinite source has no exact value, so asking for a Double or Float just passes it through. Asking for an integer class fails, because no integer can stand for it. Every refusal ends in a single ClassCastException. That matches the exception type c already uses for "Couldn't cast to ". The message names the type, the value and the target's simple name.

Some examples, for a DOUBLE wrapper holding 3.0. Under the present lines, getting a Long means calling h(Long.class) and relying on whatever the subclass does. Under the new lines, j(Long.class) computes the exact value 3 and returns 3L. If the wrapper holds 3.5, j(Long.class) hits longValueExact, which throws. The caller then gets "Couldn't convert DOUBLE value 3.5 to Long without losing precision" instead of a silent 3. An INTEGER wrapper holding 9007199254740993 asked for Double gives 9007199254740992.0, which compares unequal, so that call is refused too. The same wrapper asked for Long hits the cls == g() shortcut, assuming g() reports Long there as it probably does, and goes straight to h.

There are some edge cases. If h(g()) ever returns something that is not a Number, j falls back to h(cls) rather than inventing a conversion. The cls == g() check runs before any conversion, so the common case costs one extra comparison. The switch in exactValue declares a local in one case. That is legal Java, and no other case reuses the name. DOUBLE 0.1 read as Float is refused, because 0.1f widened is not the same binary value. That is strict, but it follows the rule, and callers who want rounding can still call doubleValue themselves.

Nothing else in the file has to change. The factory, e(), d(), f() and g() keep their behaviour. The header comment gains a sentence about j, and the abstract h gets a short note that it answers only for its own stored class while j layers conversion on top. Subclasses need no changes, because both new public methods are concrete on the base class.

Tests should pin down three things. Lossless widening and narrowing must succeed across all four sources, such as INTEGER 42 read as Byte and Double, or DOUBLE -0.0 read as Long giving 0. Each lossy case must throw ClassCastException: a fraction, a byte overflow, a long too large to stay exact as a double, and NaN read as Integer. Non-numeric wrappers and non-numeric targets must return exactly what h returns today. i() should report true only for the four numeric types, and false for NULL and STRING.

@@ -3,11 +3,15 @@
  * either passed in or built later by the subclass's b(). The static factory c turns a native value
  * into the matching wrapper subclass, and e() caches the native form so d() and other callers
  * share one instance. Subclasses also supply h to return the stored value as a requested class.
+ * On top of h, j reads a numeric value as any boxed numeric class, but only when the conversion
+ * is exact; i() tells whether the wrapper holds one of the numeric types at all.
  */
 package io.realm;
 
 import io.realm.exceptions.RealmException;
 import io.realm.internal.core.NativeRealmAny;
+
+import java.math.BigDecimal;
 
 public abstract class a2_2 {
     private x1.a_2 type;
@@ -15,6 +19,9 @@
 
     public abstract NativeRealmAny b();
 
+    /**
+     * Answers for the class the subclass stores; j layers exact numeric conversion on top of it.
+     */
     public abstract Object h(Class cls);
 
     public a2_2(x1.a_2 realmAnyType) {
@@ -24,6 +31,21 @@
     public a2_2(x1.a_2 realmAnyType, NativeRealmAny nativeRealmAny) {
         this.type = realmAnyType;
         this.nativeRealmAny = nativeRealmAny;
+    }
+
+    /**
+     * Returns true when the stored value is one of the numeric types that j can convert between.
+     */
+    public boolean i() {
+        switch (this.type) {
+            case INTEGER:
+            case FLOAT:
+            case DOUBLE:
+            case DECIMAL128:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void a(a_2 baseRealm) {
@@ -98,4 +120,79 @@
     public Class g() {
         return this.type.b();
     }
+
+    /**
+     * Returns the stored value as cls. A numeric value may be read as Long, Integer, Short, Byte,
+     * Double or Float when the result equals the stored value exactly; otherwise a
+     * ClassCastException is thrown. Every other request is handed to h unchanged.
+     */
+    public Object j(Class cls) {
+        if (!i() || cls == g() || !isNumericTarget(cls)) {
+            return h(cls);
+        }
+        Object raw = h(g());
+        if (!(raw instanceof Number)) {
+            return h(cls);
+        }
+        Number value = (Number) raw;
+        BigDecimal exact = exactValue(value);
+        try {
+            if (cls == Double.class) {
+                if (exact == null) {
+                    return value.doubleValue();
+                }
+                double d = exact.doubleValue();
+                if (!Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0) {
+                    return d;
+                }
+            } else if (cls == Float.class) {
+                if (exact == null) {
+                    return value.floatValue();
+                }
+                float f = exact.floatValue();
+                if (!Float.isInfinite(f) && new BigDecimal((double) f).compareTo(exact) == 0) {
+                    return f;
+                }
+            } else if (exact != null) {
+                if (cls == Long.class) {
+                    return exact.longValueExact();
+                }
+                if (cls == Integer.class) {
+                    return exact.intValueExact();
+                }
+                if (cls == Short.class) {
+                    return exact.shortValueExact();
+                }
+                return exact.byteValueExact();
+            }
+        } catch (ArithmeticException lossy) {
+        }
+        throw new ClassCastException("Couldn't convert " + this.type + " value " + value + " to "
+                + cls.getSimpleName() + " without losing precision");
+    }
+
+    private static boolean isNumericTarget(Class cls) {
+        return cls == Long.class || cls == Integer.class || cls == Short.class || cls == Byte.class
+                || cls == Double.class || cls == Float.class;
+    }
+
+    /**
+     * Exact decimal form of the stored number, or null for NaN and infinities.
+     */
+    private BigDecimal exactValue(Number value) {
+        switch (this.type) {
+            case INTEGER:
+                return BigDecimal.valueOf(value.longValue());
+            case FLOAT:
+            case DOUBLE:
+                double d = value.doubleValue();
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+            default:
+                try {
+                    return new BigDecimal(value.toString());
+                } catch (NumberFormatException notFinite) {
+                    return null;
+                }
+        }
+    }
 }
